Elements removed from an ObjectArrayList can stay reachable through its backing array for as long as the list lives. A mutable copy can also carry such leftovers along. A list that is filled and then drained may therefore keep large objects in memory that callers believe are gone. Removed elements should become collectable, and copies should hold only live contents. List results and exceptions should stay the same.

The contents of the list are the slots below size, and the array may be longer than that. When remove takes an element out, it shifts the tail left by one and decrements size, but it never touches the slot that has just fallen outside the contents. That slot still holds a reference. For a list of objects this matters, because the garbage collector looks at the whole array and knows nothing about size.

Take an array of a, b, c, null with size 3. Today remove(0) turns it into b, c, c, null with size 2. Two more calls to remove(0) leave c, c, c, null with size 0, so an empty list still pins c. Removing the last element is the plainest case: no shift happens at all, and the returned object simply stays where it was. With the vacated slot set to null, the same three calls give b, c, null, null, then c, null, null, null, then four nulls. Each call still returns a, b and c in turn.

The clearing has to come after the shift, since the last slot is the source of the final moved element. It also has to happen when there is no shift, so it belongs outside the condition. I compute the index of the last live slot once, because it now serves as the shift condition, the shift length, the slot to clear and the new size. The mutability and index checks still run first, so a rejected call changes nothing in the array.

mutableCopyWithCapacity has the same weakness from another side. Arrays.copyOf works from the array length and not from size, so anything in the spare slots travels into the new list as far as the requested capacity reaches. Clearing in remove covers most of this, but the constructor accepts an array together with a separate size, so spare slots can hold objects that remove never saw. With an array of a, x and size 1, a copy of capacity 2 holds a, x today and will hold a, null. I keep Arrays.copyOf and fill the range from size to the capacity with null, instead of allocating a fresh Object array, because copyOf preserves the runtime type of the array. When capacity equals size the range is empty and the fill does nothing. The source list keeps its own array untouched.

One visible difference is that code reading the public elements array past size will find null where it used to find a stale object. Nothing should depend on that, but any direct reader of the field still has to be checked, as does any place that hands one array to two lists. A test should pin the backing array after removals from the front, the middle and the end, along with the returned values and the size, and should copy a list whose spare slots are occupied.

@@ -1,6 +1,7 @@
 /*
  * A growable list backed by an Object array, built on BaseList and marked RandomAccess. Slots
- * elements[0..size) hold the contents, and the array can be longer than size. Each mutator calls
+ * elements[0..size) hold the contents, and the array can be longer than size. remove clears the
+ * slot it vacates, and a mutable copy starts with its spare slots null. Each mutator calls
  * ensureMutable first and increments modCount after changing the list. EMPTY is one shared
  * zero-length instance, frozen in the static block.
  */
@@ -100,12 +101,15 @@
         checkIndex(i);
         Object[] objArr = this.elements;
         Object obj = objArr[i];
-        int i2 = this.size;
+        int last = this.size - 1;
         // Removing the last element needs no shift; only the elements after i move left by one.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, i2 - i - 1);
+        if (i < last) {
+            System.arraycopy(objArr, i + 1, objArr, i, last - i);
         }
-        this.size--;
+        // The slot at last is no longer part of the contents. It is cleared, with or without a
+        // shift, so that the array does not keep a removed element reachable.
+        objArr[last] = null;
+        this.size = last;
         this.modCount++;
         return obj;
     }
@@ -117,7 +121,11 @@
         if (i < this.size) {
             throw new IllegalArgumentException();
         }
-        return new ObjectArrayList(Arrays.copyOf(this.elements, i), this.size);
+        // copyOf goes by array length, so it also carries over whatever sits in the spare slots
+        // past size; those are cleared to leave only the contents in the copy.
+        Object[] objArr = Arrays.copyOf(this.elements, i);
+        Arrays.fill(objArr, this.size, i, null);
+        return new ObjectArrayList(objArr, this.size);
     }
 
     @Override
